The trading-volume update in Company is harder to follow than its rules deserve. Its result is carried in a flag that is set deep inside nested branches. It checks for a null timestamp twice. The field id the volume is written under in the tier message appears only as a bare number. Its comments sit next to the wrong lines. Please restructure the update so each rule reads on its own: reject missing fields, reject a missing or non-newer timestamp, reject a missing volume, otherwise store it. Results, log output and casts must stay exactly as they are.

Today `updateCurrentVolume` starts by declaring `boolean isLatest = false` and returns that variable from two exits. It flips the flag to true only at the bottom of a double-nested block. The value a reader has to track is therefore spread over the whole method, although each rejection path simply means "false" and the single acceptance path means "true".

The timestamp handling has the clearest redundancy. The first branch tests `timestamp == null` and logs "iOE_TIMESTAMP value is null". The following `else if` then tests `timestamp != null && timestamp > volumeTimestamp`. The `!= null` half can never be false at that point, so it only adds noise. Inside that branch, a comment about timestamps having to be strictly greater sits directly above the volume null check, and a comment about the tier message having to be set sits below the line that depends on it. Both comments are true, but they are attached to the wrong code.

The literal `1296` in `new OEFieldDouble(1296, newVolume)` is the tier-message field that holds the current volume. Elsewhere in the program, the panel that shows a company reads the same field with `getDoubleValue(1296)`, next to 1295 for the maximum volume. Giving that id a name in this class documents what is written into the tier message. It does not touch any stored or transmitted format, because the value stays 1296.

My plan is to flatten the method into guard clauses that return `false` directly. The null-field check keeps its log line and now returns `false` in place of the flag. Reading the timestamp moves into a small helper, `readTimestamp`. It does the `OEFieldLong` cast, logs the same "iOE_TIMESTAMP value is null" message when the value is null, and returns the Long. The freshness rule becomes `isNewerThanLastUpdate`, which carries the strictly-greater comment with its "100 after 100" example. The storing step becomes `acceptVolume`. It performs the same three state changes in the same order: `setCurrentVolume`, the tier-message `replaceField`, then `volumeTimestamp`. After that it emits the same `Log.put(this, 13L, ...)` text. The public method then returns `true` after calling it.

I considered collapsing everything into one boolean expression, or moving the tier-message write into `setCurrentVolume` so the two could never drift apart. I am rejecting both. A single expression would hide which rule rejected the input. Changing `setCurrentVolume` would alter what external callers get, because other code probably calls it directly with a volume that should not be pushed into the tier message. The helpers stay private, so no other class sees a new surface.

Ordering is the main thing to preserve exactly. Today the volume field is cast to `OEFieldDouble` only inside the branch where the timestamp is non-null and newer. A stale update carrying a volume field of some other type therefore returns false quietly, without a ClassCastException. The new code keeps that order. The timestamp is read and checked first, and only then is `volField` cast. I am rewording the existing comment about the casts so it says the volume cast happens once the timestamp is accepted, because "fail here" would no longer describe a single spot.

A second ordering detail concerns a null tier message. Today `setCurrentVolume(newVolume)` runs before `getTierMsg().replaceField(...)`. If no tier message has been set, the current volume is already updated when the NullPointerException is thrown, and `volumeTimestamp` is left at its old value. `acceptVolume` keeps those statements in that exact order, so this partial-update behaviour does not change. That is deliberate: fixing it would be a behaviour change, not a simplification. The comment stating that the tier message must already be set moves into the helper's documentation.

Unboxing also needs care. `readTimestamp` returns a Long that may be null. `isNewerThanLastUpdate` takes a primitive long, and it is only reached through `timestamp == null || !isNewerThanLastUpdate(timestamp)`. Short-circuiting guarantees the unboxing never sees null. `acceptVolume` also receives the timestamp only after that guard has passed.

Here is a concrete case. Suppose `volumeTimestamp` is 100 and an update arrives with timestamp 100 and volume 2.5. The current code takes neither branch of the if/else-if, because 100 > 100 is false, and returns `isLatest`, which is false. The new code sees a non-null timestamp, `isNewerThanLastUpdate(100)` returns false, and it returns false. Neither version touches the volume field or the state.

With the same starting state, an update with timestamp 150 and volume 2.5 is accepted by both versions. The current volume becomes 2.5, field 1296 in the tier message is replaced with 2.5, `volumeTimestamp` becomes 150, the log line reports 2.5, and the method returns true. If the volume were null instead, both versions would return false and leave `volumeTimestamp` at 100. The next update at 150 could then still be accepted.

Callers are unaffected. The company panel calls `updateCurrentVolume(volField, timestampField)` and then reads `getCurrentVolume()`, and that pair behaves identically. The signature, the return meaning, and every log message and level stay the same. I am adding an `@return` line to the Javadoc because the method's boolean result was previously documented only by an inline comment. The class header comment already describes the rules correctly, so it needs no change.

A test for this should pin down several cases. First, a null volume or timestamp field returns false and changes nothing. Second, a null timestamp value returns false. Third, an equal timestamp is rejected while a larger one is accepted. Fourth, a null volume with a newer timestamp leaves `volumeTimestamp` unchanged, so a later update with that same timestamp still succeeds. Fifth, after acceptance the tier message's field 1296 holds the new value. A last case is worth pinning as well: a stale timestamp combined with a volume field that is not an `OEFieldDouble` still returns false without throwing. That confirms the cast order has been kept.

@@ -19,6 +19,8 @@
 	private OEMessage tierMsg;
     private Double currentVolume = 0d;
     private long volumeTimestamp = 0;
+	/** Tier message field that holds the company's current trading volume. */
+	private static final int CURRENT_VOLUME_FIELD_ID = 1296;
 	
 	public Company(long id, String name)
 	{
@@ -93,43 +95,66 @@
 	 * 
 	 * @param volField - OEField contains new trading volume.
 	 * @param timestampField - OEField contains timestamp of the time of the companies last volume update.
+	 * @return true only when a new volume was stored.
 	 */
 	public boolean updateCurrentVolume(OEField volField, OEField timestampField) 
 	{
-	    //iOE_TIMESTAMP stored as a long.
-		boolean isLatest = false;
 	    // Returns true only when a new volume was stored; null fields are logged and rejected.
 	    if  (volField == null || timestampField == null)
 	    {
 	    	Log.err(this, "Current volume and timestamp fields must not be null");
-	    	return isLatest;
+	    	return false;
 	    }
 	    
-		// The timestamp field is cast to OEFieldLong and the volume field to OEFieldDouble, so
-		// other field types fail here.
+		// The timestamp field is cast to OEFieldLong and, once the timestamp is accepted, the
+		// volume field to OEFieldDouble; other field types fail with a ClassCastException.
+		Long timestamp = readTimestamp(timestampField);
+		if (timestamp == null || !isNewerThanLastUpdate(timestamp))
+		{
+			return false;
+		}
+		// get the new current volume from the timeBoundMessage for this company;
+		// a null volume leaves both volume and timestamp untouched.
+		Double newVolume = ((OEFieldDouble) volField).getDouble();
+		if (newVolume == null)
+		{
+			return false;
+		}
+		acceptVolume(newVolume, timestamp);
+		return true;
+	}
+
+	/**
+	 * Reads the iOE_TIMESTAMP value, which is stored as a long, and logs when it is missing.
+	 */
+	private Long readTimestamp(OEField timestampField)
+	{
 		Long timestamp = ((OEFieldLong) timestampField).getLongInteger();
 		if (timestamp == null)
 		{
 			Log.err(this, "iOE_TIMESTAMP value is null");
 		}
-	    else if (timestamp != null && timestamp > volumeTimestamp)
-	    {
-    	    // get the new current volume from the timeBoundMessage for this company
-    	    Double newVolume = ((OEFieldDouble) volField).getDouble();
-    	    // A timestamp must be strictly greater than the last accepted one, e.g. 100 after 100
-    	    // is ignored; a null volume leaves both volume and timestamp untouched.
-    	    if (newVolume != null) 
-    	    {
-    	        setCurrentVolume(newVolume);
-    	        // keep the tiermsg in sync
-    	        getTierMsg().replaceField(new OEFieldDouble(1296, newVolume));
-    	        // The tier message must already be set, since the line above writes the volume
-    	        // into it.
-    	        this.volumeTimestamp = timestamp;
-    	        isLatest = true;
-    	        Log.put(this, 13L, hashCode() + " Company: " + this.getName() + " updated with new trading volume: " + newVolume);
-    	    }
-	    }
-	    return isLatest;
+		return timestamp;
+	}
+
+	/**
+	 * A timestamp must be strictly greater than the last accepted one, e.g. 100 after 100
+	 * is ignored.
+	 */
+	private boolean isNewerThanLastUpdate(long timestamp)
+	{
+		return timestamp > volumeTimestamp;
+	}
+
+	/**
+	 * Stores an accepted volume and its timestamp and keeps the tier message in sync.
+	 * The tier message must already be set, since the volume is written into it.
+	 */
+	private void acceptVolume(Double newVolume, long timestamp)
+	{
+	    setCurrentVolume(newVolume);
+	    getTierMsg().replaceField(new OEFieldDouble(CURRENT_VOLUME_FIELD_ID, newVolume));
+	    this.volumeTimestamp = timestamp;
+	    Log.put(this, 13L, hashCode() + " Company: " + this.getName() + " updated with new trading volume: " + newVolume);
 	}
 }
